The valid-record list always asks the server for 20 records per page, and that number is buried in loadPage(). A host screen that wants bigger or smaller pages cannot choose one. The page size should be settable when the fragment is created, with 20 as the default.

Today loadPage() builds a TradeListAllRequest with the user id, the page index and a literal 20. The only sign of the page size is a comment beside that call and the class header, so a host screen can set it only by changing this class. The activity that shows this list creates it with the plain constructor, and the refresh and load-more listeners call loadPage(fragment.page) with just an index. The fix has to keep both of those working exactly as they do now.

I want to use the standard fragment approach: a static newInstance(int pageSize) that stores the value in the argument Bundle. loadPage() then reads it back through getArguments(). A setter or a constructor parameter is the other obvious choice. But fragments are rebuilt through the no-argument constructor, and only arguments survive that rebuild, so a field set from outside would go back to 20. Reading the value inside loadPage() means no other method needs to change, and the listeners keep calling loadPage with only the index. Bundle is already imported for onCreateView.

Edge cases: a fragment made with the plain constructor has null arguments and must still use 20. A value of zero or below makes no sense as a page size, so it also falls back to DEFAULT_PAGE_SIZE. The size comes from fixed arguments, so every page of one fragment uses the same size. That keeps index-based paging consistent. The response listener probably compares records.size() with totalCount rather than assuming 20, but I still need to check that. The header comment and the "pages hold 20 records each" comment must now describe the default instead. A test should check that a default fragment asks for 20 per page and that newInstance(50) asks for 50.

Examples: `new ValidRecordFragment()` loading page 1 sends (id, 1, 20), both now and after the change. `ValidRecordFragment.newInstance(50)` loading page 1 sends (id, 1, 50). `newInstance(0)` falls back to (id, 1, 20).

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's records in a pull-to-refresh, load-more list, fetched 20 per page.
+ * Shows the current user's records in a pull-to-refresh, load-more list, fetched 20 per page
+ * unless newInstance() sets another page size.
  * onCreateView() builds the list, its adapter and its listeners, then requests page 0. loadPage()
  * sets loading and sends a TradeListAllRequest. Separate response, error, refresh and load-more
  * listener classes read and write the package-private fields; page is the index of the next page
@@ -55,6 +56,21 @@
     int totalCount;
     int page = 0;
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates the fragment with a custom page size; values of 0 or less fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static ValidRecordFragment newInstance(int pageSize) {
+        ValidRecordFragment fragment = new ValidRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private LoadMoreListener loadMoreListener = new ValidRecordLoadMoreListener(this);
 
     private RefreshListener refreshListener = new ValidRecordRefreshListener(this);
@@ -96,8 +112,12 @@
 
     void loadPage(int page) {
         loading = true;
-        // pages hold 20 records each
-        TradeListAllRequest request = new TradeListAllRequest(user.getId(), page, 20, "");
+        // pages hold DEFAULT_PAGE_SIZE records each unless the arguments ask for another size
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        if (pageSize <= 0)
+            pageSize = DEFAULT_PAGE_SIZE;
+        TradeListAllRequest request = new TradeListAllRequest(user.getId(), page, pageSize, "");
         request.send(activity.TAG, GetValidRecordResponse.class, new ValidRecordResponseListener(this), new ValidRecordErrorListener(this));
     }
 }
